MyLocationManager picks its location provider in several spots by asking the system for a provider object and then reading its name back, for example when falling back to GPS or switching between GPS and network. That round trip only gives back the name it was given. It also fails with a null dereference on a device that lacks the provider. The GPS checks also spell out the fully qualified platform class even though it is imported. Provider selection should name GPS and network directly and read plainly, and the resulting provider choices must not change.

Provider names are handled in a roundabout way throughout the class. In initLocation and in requestLocation, a null result from getBestProvider is replaced with locationManager.getProvider(LocationManager.GPS_PROVIDER).getName(). The poller in startThread does the same for both GPS and network on each pass. The onProviderDisabled callback does it when it swaps to the other provider. getProvider looks up a LocationProvider by name, and getName on that object returns the name that was passed in. So every one of these expressions evaluates to the constant it started from, "gps" or "network", but the code makes a system call to get there.

The round trip is more than noise. getProvider returns null when the device has no provider with that name, and the chained getName then throws a NullPointerException. In initLocation that would happen inside the constructor. In the poller it would happen on the background thread. So a device without a network provider, or without GPS, fails at the line that only wanted to write down a string. Assigning the constant directly removes that failure point. Whether a later getLastKnownLocation on a missing provider throws is a separate question that still needs checking. Today that call is never reached in that case.

Two more spots carry a related oddity. The poller and requestLocation call isProviderEnabled(android.location.LocationManager.GPS_PROVIDER) with the fully qualified class name, even though LocationManager is imported and is used unqualified elsewhere in the same methods. That qualification suggests a name clash, but no clash exists. I want one spelling for the constant everywhere.

The poller's branch is also clumsy. It stores isProviderEnabled in a local named flag, tests !flag, and assigns in both arms of an if/else with the negated case first. That is a plain two-way choice, so I write it as one conditional assignment: GPS when GPS is enabled, network otherwise. The order of the arms then matches how the surrounding comment describes the rule. onProviderDisabled gets the same treatment: network when the disabled provider is GPS, GPS otherwise. There I compare with LocationManager.GPS_PROVIDER.equals(provider) rather than provider.equals, so the constant is the receiver. For every non-null provider string the result is the same. The platform does not pass null here, as far as I know.

I considered keeping getProvider and adding a null check before getName. That would keep a system lookup whose only output is its own input, and I would still have to decide what to assign when the lookup fails. The answer would be the constant anyway. I also considered changing the fallback in initLocation and requestLocation, for example to try network before GPS. That changes behaviour and is not what this work is about, so both fallbacks still choose GPS by name.

Two examples show what stays the same and what changes. First, on a phone with GPS switched off and a network provider present: the poller today reads isProviderEnabled as false, calls getProvider("network"), and stores "network". After the change it evaluates the same isProviderEnabled call and stores "network" directly. Second, on a device where getBestProvider returns null and no GPS provider exists: today initLocation throws a NullPointerException from getName, and the constructor never finishes. After the change currentProvider becomes "gps", the status listener is registered, and construction completes. The remaining differences are that this crash is gone and the getProvider calls no longer happen.

The comments need a check. The one in initLocation already says GPS "is then used by name", which is now literally true. The one above onProviderDisabled, about swapping providers for later reads and the poller overriding that on its next pass, still holds. The poller's comment about re-picking GPS or network each pass also still holds. No public member changes. currentProvider, locationListener and requestLocation keep their types and meaning, and the callers that construct the manager, request a location, stop requests or geocode an address are unaffected.

A test should check the poller's choice in both states of the GPS switch, "gps" when enabled and "network" when disabled. It should check that onProviderDisabled("gps") yields "network" and any other name yields "gps". And with getBestProvider mocked to return null and getProvider mocked to return null, constructing the manager should succeed with currentProvider equal to "gps".

@@ -98,7 +98,7 @@
         // qualifies, and GPS is then used by name.
         currentProvider = locationManager.getBestProvider(criteria, true);
         if (currentProvider == null) {
-            currentProvider = locationManager.getProvider(LocationManager.GPS_PROVIDER).getName();
+            currentProvider = LocationManager.GPS_PROVIDER;
         }
         Log.i(TAG, "provider =" + currentProvider);
         locationManager.addGpsStatusListener(gpsListener);
@@ -122,12 +122,9 @@
                 // Each pass re-picks the provider, GPS when it is enabled and network otherwise,
                 // so GPS turned on in settings is used on the next pass.
                 while (!isStopThread) {
-                    boolean flag = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
-                    if (!flag) {
-                        currentProvider = locationManager.getProvider(LocationManager.NETWORK_PROVIDER).getName();
-                    } else {
-                        currentProvider = locationManager.getProvider(LocationManager.GPS_PROVIDER).getName();
-                    }
+                    currentProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                            ? LocationManager.GPS_PROVIDER
+                            : LocationManager.NETWORK_PROVIDER;
                     Log.d(TAG, " startThread currentProvider=" + currentProvider);
 
                     Location location = getLocation();
@@ -239,7 +236,7 @@
         if (locationManager == null) {
             initLocation();
         }
-        boolean isOpen = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+        boolean isOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // 判断定位服务是否开启
         if (!isOpen) {
             // GPS being off counts as location off even when the network provider is on; the
@@ -274,7 +271,7 @@
         // Re-picked on every request because providers may have been toggled since construction.
         currentProvider = locationManager.getBestProvider(criteria, true);
         if (currentProvider == null) {
-            currentProvider = locationManager.getProvider(LocationManager.GPS_PROVIDER).getName();
+            currentProvider = LocationManager.GPS_PROVIDER;
         }
         mCallback = callback;
         try {
@@ -319,11 +316,9 @@
             Log.v(TAG, "onProviderDisabled provider=" + provider);
             // Swaps to the other provider for later reads in getLocation; the poller overrides
             // this choice on its next pass.
-            if (provider.equals(LocationManager.GPS_PROVIDER)) {
-                currentProvider = locationManager.getProvider(LocationManager.NETWORK_PROVIDER).getName();
-            } else {
-                currentProvider = locationManager.getProvider(LocationManager.GPS_PROVIDER).getName();
-            }
+            currentProvider = LocationManager.GPS_PROVIDER.equals(provider)
+                    ? LocationManager.NETWORK_PROVIDER
+                    : LocationManager.GPS_PROVIDER;
         }
 
         public void onProviderEnabled(String provider) {
